Some credential servers describe the life of a temporary key only as a number of seconds from now, in fields such as expiresIn or durationSeconds, and send no absolute time. Those responses currently produce credentials without an expiry, so isExpired stays false even after the key has lapsed. Please honour such a relative lifetime when no absolute time can be read. A short-lived key must stay usable for part of its life rather than count as stale at once. Absolute times keep their priority and the five-minute margin, and values that cannot be a lifetime are still ignored.

The expiry of an OssCredentials object is the nullable expiration property, and isExpired is computed from it alone. When expiration is null, the elvis branch returns false, so the object never becomes stale. That is a reasonable answer when the server says nothing about lifetime. It is the wrong answer when the server does say something and fromMap does not read it.

The gap is in how fromMap fills expiration. The last step I can build on treats its number as a point in time: secLong is multiplied by 1000 unless it is above 9,999,999,999, and the result goes straight into Date. There is no step after that for a duration. A response that carries only expiresIn or durationSeconds therefore ends with expiration still null. OssUploadService holds an OssCredentials in its cached field, and it probably consults isExpired before reusing it, so a lapsed key would keep being used until an upload is refused.

Take a response whose only lifetime field is expiresIn with the value 3600. Today expiration is null and isExpired is false forever. With the new step, expiration becomes the current time plus 3,600,000 ms, and the margin stays at 300,000 ms. isExpired therefore turns true once more than 3,300,000 ms have passed, which is five minutes before the key lapses.

I do not want to add the duration names to the key list that feeds secLong. That branch would read 3600 as a timestamp and produce a date one hour after the epoch, so every such key would be expired on arrival. A duration needs its own conversion, with the current time as its base. System.currentTimeMillis() is the right base because isExpired compares against the same clock. A device whose clock is wrong by a constant amount still measures the lifetime correctly, which an absolute server time cannot offer. The time the response spends in transit makes the computed expiry slightly late, and the margin is there to absorb that.

Reading the duration is not sufficient by itself, because isExpired subtracts a fixed 5 * 60 * 1000 ms. With expiresIn equal to 300, expiration would be 300,000 ms ahead and the margin would also be 300,000 ms, so the credentials would be stale one millisecond after parsing. A cache that trusts isExpired would then fetch a new key for practically every upload. I therefore let the margin shrink to half of the lifetime when that half is below five minutes. For 300 seconds the margin is 150,000 ms, which leaves the first 150 seconds usable. From 600 seconds upwards the margin is the familiar 300,000 ms.

The margin has to travel with the object, since isExpired cannot recover the original lifetime from expiration alone. I add refreshMarginMillis as the last constructor property, with five minutes as its default. Existing Kotlin constructor calls compile unchanged and keep today's behaviour, and destructuring positions do not move. Because this is a data class, the new property also takes part in equals and appears in toString, which seems right for a value that affects isExpired. A Java caller of the constructor would need the extra argument; I expect there is none, but that should be checked.

An alternative is to shrink the margin for absolute times as well, by comparing expiration with the current time during parsing. I leave that out. An absolute time does not tell how long the key was issued for, only how much is left, and the change would alter results for responses that already work. The relative lifetime is consulted only while expiration is still null, so a response that carries both a readable absolute time and a duration gives the same date and the same margin as before.

The number itself needs some care. Some JSON parsers deliver every number as a Double, so the string form may be "3600.0", which toLongOrNull rejects. I parse with toDoubleOrNull and convert to milliseconds afterwards. Zero, negative values, NaN and plain text all yield null and leave expiration null, as today. I also set an upper bound of 315,360,000 seconds, which is ten years of 365 days. A current epoch timestamp placed in expiresIn by mistake is above that bound, so it is ignored and is not added to the present time to give a date decades away. The bound also keeps the multiplication far from overflow.

The comment on isExpired promises five minutes in every case, which stops being true, so it has to describe the margin property and its default. The two limits become named constants in the companion object, because the default margin is needed by the constructor, by the parser and by the margin calculation.

Tests should call fromMap with expiresIn set to 3600 and check that expiration lies between the clock readings taken before and after the call, each plus 3,600,000 ms, and that refreshMarginMillis is 300,000. A second case with 300 should give a margin of 150,000 and isExpired false immediately after parsing. Further cases should cover "3600.0", 0, -5, "abc" and an epoch value such as 1700000000, where the last four leave expiration null. One more should pass expiredTime together with expiresIn and check that the absolute time wins and the margin stays at the default.

@@ -19,15 +19,18 @@
     val provider: CloudStorageProvider,
     val dir: String = "",
     val expiration: Date? = null,
-    val publicBaseUrl: String = ""
+    val publicBaseUrl: String = "",
+    // How long before expiration the credentials already count as stale.
+    val refreshMarginMillis: Long = DEFAULT_REFRESH_MARGIN_MS
 ) {
     /**
-     * True from five minutes (300,000 ms) before expiration onward, so credentials are treated as
-     * stale before they actually lapse; with no expiration it is always false.
+     * True once less than refreshMarginMillis is left before expiration, so credentials are treated
+     * as stale before they actually lapse; with no expiration it is always false. The margin is
+     * five minutes by default and smaller for credentials with a short relative lifetime.
      */
     val isExpired: Boolean
         get() = expiration?.let {
-            System.currentTimeMillis() > it.time - 5 * 60 * 1000
+            System.currentTimeMillis() > it.time - refreshMarginMillis
         } ?: false
 
     /**
@@ -41,6 +44,12 @@
     }
 
     companion object {
+        // Five minutes.
+        private const val DEFAULT_REFRESH_MARGIN_MS = 5 * 60 * 1000L
+
+        // Ten years of 365 days. A larger "lifetime" is most likely an epoch timestamp.
+        private const val MAX_LIFETIME_SECONDS = 315_360_000L
+
         /**
          * 从服务端响应中解析凭证对象。
          */
@@ -181,6 +190,18 @@
                     expiration = Date(millis)
                 }
             }
+            // Some servers send only a relative lifetime in seconds. It is used when no absolute
+            // time was found, and is counted from the local clock that isExpired also reads.
+            var refreshMargin = DEFAULT_REFRESH_MARGIN_MS
+            if (expiration == null) {
+                val lifetime = lifetimeMillis(
+                    str(listOf("expiresIn", "ExpiresIn", "expires_in", "durationSeconds", "DurationSeconds"))
+                )
+                if (lifetime != null) {
+                    expiration = Date(System.currentTimeMillis() + lifetime)
+                    refreshMargin = refreshMarginFor(lifetime)
+                }
+            }
 
             // Both Aliyun-style and Tencent temporary-key field names are accepted; missing fields
             // become "".
@@ -193,7 +214,8 @@
                 provider = provider,
                 dir = dir,
                 expiration = expiration,
-                publicBaseUrl = publicBase
+                publicBaseUrl = publicBase,
+                refreshMarginMillis = refreshMargin
             )
         }
 
@@ -227,6 +249,25 @@
             return ep.substringBefore(".myqcloud.com").substringBefore("/")
         }
 
+        /**
+         * Converts a lifetime in seconds to milliseconds, or returns null when the text is not a
+         * positive number within MAX_LIFETIME_SECONDS. Decimal forms such as "3600.0" are accepted
+         * because some JSON parsers deliver every number as a Double.
+         */
+        private fun lifetimeMillis(text: String): Long? {
+            val seconds = text.toDoubleOrNull() ?: return null
+            // Written as a positive range test so that NaN is rejected too.
+            if (!(seconds > 0.0 && seconds <= MAX_LIFETIME_SECONDS)) return null
+            return (seconds * 1000).toLong()
+        }
+
+        /**
+         * Limits the margin to half of the lifetime, so short-lived credentials are not stale as
+         * soon as they arrive.
+         */
+        private fun refreshMarginFor(lifetimeMillis: Long): Long =
+            minOf(DEFAULT_REFRESH_MARGIN_MS, lifetimeMillis / 2)
+
         private fun normalizeUrl(url: String, includeTrailingSlash: Boolean): String {
             if (url.isEmpty()) return ""
             var s = if (url.startsWith("http")) url else "https://$url"
